The two static helpers that run a command each build the process themselves and then go through a separate helper that makes and starts the two copy threads. The launch helper throws away the threads it gets back. Starting a command and copying its output should follow one path, so the waiting and non-waiting helpers cannot drift apart. Callers must see exactly what they get today.

Today `waitProcess` and `launchProcess` each call `new ProcessBuilder(cmds).start()` and hand the process to the private `copy`. That method builds a "StdOut" thread on `getInputStream()` and a "StdErr" thread on `getErrorStream()`, both writing to the same `out`, starts them, and returns the array. `waitProcess` needs that array so it can join the threads after `process.waitFor()`. `launchProcess` ignores it and returns 0. So the start of a command is spelled twice, and the order of steps is split across three methods: start, copy, then maybe wait and join. A later change to how the process is built, such as a working directory or environment, would have to be made in two places. The split also hides the fact that joining after `waitFor` is what guarantees the text is complete.

I want one private method that does the whole sequence and takes a `wait` flag. It starts the process, creates and starts the two copies, and returns 0 at once when not waiting. Otherwise it waits for the exit value and joins both copies before returning it. The two public helpers become one-line delegations. `copy` disappears into it, which is safe because it is private and nothing outside can call it.

I considered keeping `copy` and only sharing the `ProcessBuilder` line. That still leaves one caller discarding a returned array and the wait logic apart from the start. I also considered merging the two streams with `redirectErrorStream(true)` and a single copy thread. That would change how output and error lines can interleave in `out`, since the merge happens at the byte level and not line by line. That is a behaviour change, not a simplification, so the two threads stay.

Nothing a caller sees changes. Both public signatures keep their `ByteArrayOutputStream` parameter and their `throws IOException, InterruptedException`, so a call site that catches `InterruptedException` around `launchProcess` still compiles. An `IOException` from `start()` still escapes before any thread exists. The threads keep the names "StdOut" and "StdErr". The private method takes a plain `OutputStream`, as `copy` did, and the copy constructor only needs that type.

For `{"echo", "hi"}` with an empty stream, `waitProcess` now returns 0 and leaves "hi\n" in `out`, as before, because both copies are joined before the return. `launchProcess` with the same command returns 0 immediately, and "hi\n" arrives in `out` later from the daemon thread, as before. A command that exits with 3 still makes `waitProcess` return 3. A test should pin these down: the exit value of `waitProcess`, and that both stdout and stderr lines are in `out` when it returns.

@@ -99,12 +99,7 @@
 	 * @return the exit value of the command
 	 */
 	public static int waitProcess(String[] cmds, ByteArrayOutputStream out) throws IOException, InterruptedException {
-		Process process = new ProcessBuilder(cmds).start();
-		CopyTxtStreamThread[] copies = copy(process, out);
-		int res = process.waitFor();
-		for (CopyTxtStreamThread copy : copies)
-			copy.join();
-		return res;
+		return runProcess(cmds, out, true);
 	}
 
 	/**
@@ -114,15 +109,27 @@
 	 * @return 0 once started
 	 */
 	public static int launchProcess(String[] cmds, ByteArrayOutputStream out) throws IOException, InterruptedException {
-		copy(new ProcessBuilder(cmds).start(), out);
-		return 0;
+		return runProcess(cmds, out, false);
 	}
 
-	private static CopyTxtStreamThread[] copy(Process process, OutputStream out) {
+	/**
+	 * Starts the command and two copy threads, one for its output and one for its errors, both
+	 * writing to out. With wait, waits for the end of the command, then for both copies, so that
+	 * all the text is in out on return.
+	 *
+	 * @return the exit value of the command with wait, 0 without
+	 */
+	private static int runProcess(String[] cmds, OutputStream out, boolean wait) throws IOException, InterruptedException {
+		Process process = new ProcessBuilder(cmds).start();
 		CopyTxtStreamThread[] copies = { new CopyTxtStreamThread(process.getInputStream(), out, "StdOut"),
 				new CopyTxtStreamThread(process.getErrorStream(), out, "StdErr") };
 		for (CopyTxtStreamThread copy : copies)
 			copy.start();
-		return copies;
+		if (!wait)
+			return 0;
+		int res = process.waitFor();
+		for (CopyTxtStreamThread copy : copies)
+			copy.join();
+		return res;
 	}
 }
